The app picker for adding an association lists installed packages in whatever order PackageManager returns them, and the activity picker does the same, so finding a package or activity on a device with many apps means scrolling through an unordered list. Both pickers should be alphabetical, with the whole-package "*" entry kept first.

selectApp fills the apps array straight from getInstalledApplications, and its doc comment says the packages appear in the order PackageManager returns them. That order is effectively arbitrary, so a device with a few hundred packages gives a long dialog that can only be searched by eye. selectActivity has the same problem on a smaller scale. It copies pkginfo.activities into activitynames behind the "*" entry at index 0, in declaration order.

The simplest fix is to sort the arrays in place right after they are filled. That works because everything downstream indexes the same array. The ArrayAdapter is built on apps or activity, getView looks up icons with apps[position] or activity[position], and onClick uses apps[which] or activity[which]. Sorting before the adapter is built keeps row, icon and chosen value aligned. Sorting the List<ApplicationInfo> instead would need a comparator class for no gain, because only the package name is used. I use String.CASE_INSENSITIVE_ORDER so that a package or class name with unusual capitalisation does not get pushed to one end. For the activities I sort only the range from index 1 to the end, so "*" stays first as the selectActivity doc comment promises.

As an example, if PackageManager returns "com.android.settings", "android", "com.example.scan", the dialog shows them in that order today. With the sort it shows "android", "com.android.settings", "com.example.scan". An activity list of "*", "com.x.Main", "com.x.About" becomes "*", "com.x.About", "com.x.Main". For a package with no declared activities, the non-null branch is never entered, so the sort does not run. A package whose activities array is empty gives activitynames a length of 1, and Arrays.sort over the empty range from 1 to 1 is a harmless no-op.

This needs an import of java.util.Arrays, and the selectApp doc comment has to say the list is sorted instead of claiming PackageManager order. Nothing stored changes. createApp still receives the same package and activity strings, and only their position in the dialogs moves. A test should check that the chosen row still maps to the right package after sorting, and that "*" stays at index 0.

@@ -36,6 +36,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class dwAppList extends ListActivity {
@@ -144,8 +145,9 @@
 
 
 /**
- * Offers every installed package by package name, in the order PackageManager returns them. The
- * index of the chosen row maps straight back into apps.
+ * Offers every installed package by package name, sorted alphabetically ignoring case. The list
+ * is sorted before the adapter is built, so the index of the chosen row maps straight back into
+ * apps.
  */
 private void selectApp()
 {
@@ -157,6 +159,9 @@
     
     for(int i = 0; i < appinfo.size(); i++)
     	apps[i] = appinfo.get(i).packageName;
+    
+    // Sort so a package is easy to find in a long list
+    Arrays.sort(apps, String.CASE_INSENSITIVE_ORDER);
         	
 	ListAdapter adapter = new ArrayAdapter<String>(
 	        dwAppList.this, 
@@ -223,6 +228,9 @@
 	        
 	        for(int j = 0; j < activityInfos.length; j++)
 	        	activitynames[j+1] = activityInfos[j].name;
+	        
+	        // Sort the real activities alphabetically, leaving "*" as the first entry
+	        Arrays.sort(activitynames, 1, activitynames.length, String.CASE_INSENSITIVE_ORDER);
 	        	            
 	        ListAdapter adapter = new ArrayAdapter<String>(
 	    	        dwAppList.this,
